The confirm dialog builds its layout by repeating the same pattern four times: look at a text, hide the view when the text is empty, otherwise set the text. The title, check box and both buttons each spell this out again, with small differences: only the check box makes itself visible, and the extra steps, like the title colour and click listeners, are mixed into each branch. This makes the rules for optional parts hard to read and easy to get wrong when a new part is added. The goal is one clear rule for every optional text part, with no visible change for callers.

Today createView handles four optional text parts: the title, the check box, the right button and the left button. Each one gets its own if/else on TextUtils.isEmpty. The empty branch calls setVisibility(View.GONE). The other branch calls setText and then does something specific to that part. The title sets titleColor, the check box calls setVisibility(View.VISIBLE), and each button registers this as its click listener. The content text sits outside this pattern and is always set, and the banner is keyed on bannerRes rather than on text.

The weakness is the repetition and its small differences. A reader has to compare four blocks to see that they follow one rule. The reader also has to notice that only the check box makes itself visible, while the title and buttons rely on the layout already showing them. If someone adds a fifth optional part, they will copy one of these blocks, and which one they copy decides whether the part shows up. The rule the class comment states, that each optional part with empty text is hidden, is never written down as one thing in the code.

I want a single private helper that takes a TextView and a String. It hides the view when the text is empty. Otherwise it sets the text, makes the view visible, and returns whether the view is shown. The extra steps for each part then sit under "if shown": the title colour and the two setOnClickListener calls. The check box needs nothing beyond the helper, so its block becomes one call. AppCompatCheckBox is a TextView through CompoundButton and Button, so the same helper accepts it with no cast or overload.

I considered a helper that takes a Runnable or listener for the extra step. That adds more ceremony than the if it replaces. I also considered a helper that does not touch visibility on the shown path and leaves the check box's explicit VISIBLE at the call site. That keeps the old asymmetry, which is exactly what makes the code confusing. Setting VISIBLE for every shown part states the rule once. For the title and buttons it only confirms what the layout probably already does. These views are never made visible anywhere in the present code, yet callers rely on buttons with text appearing, so they must start out visible. On a view that is already visible the call does nothing.

Here is an example with title "" and checkText null. Today the title view gets GONE and no colour, and the check box gets GONE. With the helper, both calls see an empty text, set GONE and return false, so setTextColor is skipped. The result is the same.

A second example uses setSingleButtonParams with title "Done", content "Saved" and buttonText "OK". Today the title gets its text and titleColor, the right button gets "OK" and the listener, and leftButtonString is null, so the left button is hidden with no listener. With the helper, the title gets its text, VISIBLE and titleColor, the right button gets "OK", VISIBLE and the listener, and the left button gets GONE with no listener. onClick still compares against leftButton and rightButton by identity, and only buttons with text can reach it.

Nothing outside createView has to change. Each show builds fresh views, so there is no stale visibility from an earlier dialog to worry about. Subclasses that override createView call super.createView and then add content views in onViewReady. They get the same tree as before. The comments on the fields and on the class still describe the behaviour correctly: empty title, check text or button text hides its part, and titleColor applies only to a non-empty title. The helper is private and static, so no name other code relies on changes.

A test should pin down a few things. Null and empty texts both hide each of the four parts. A non-empty text shows the part with exactly that text. The title colour is applied only when the title is non-empty. A click listener is attached only to buttons with text, so clicking a hidden button's view never reaches the ConfirmListener. It is also worth checking that isApplyChecked still works when the check box is hidden, since the box is still created in that case.

@@ -55,10 +55,7 @@
         View componentLayout = LayoutInflater.from(context).inflate(R.layout.base_confirm_dialog, null);
 
         titleView = (TextView) componentLayout.findViewById(R.id.confirm_title_tv);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
+        if (bindOptionalText(titleView, title)) {
             titleView.setTextColor(titleColor);
         }
 
@@ -72,26 +69,15 @@
         contentView.setText(contentString);
 
         applyCheckBox = (AppCompatCheckBox) componentLayout.findViewById(R.id.sync_apply_this_sync);
-        if (TextUtils.isEmpty(checkText)) {
-            applyCheckBox.setVisibility(View.GONE);
-        } else {
-            applyCheckBox.setText(checkText);
-            applyCheckBox.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(applyCheckBox, checkText);
 
         rightButton = (TextView) componentLayout.findViewById(R.id.confirm_right_button_tv);
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightButtonText);
+        if (bindOptionalText(rightButton, rightButtonText)) {
             rightButton.setOnClickListener(this);
         }
 
         leftButton = (TextView) componentLayout.findViewById(R.id.confirm_left_button_tv);
-        if (TextUtils.isEmpty(leftButtonString)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftButtonString);
+        if (bindOptionalText(leftButton, leftButtonString)) {
             leftButton.setOnClickListener(this);
         }
 
@@ -157,4 +143,18 @@
         ViewGroup contentLayout = (ViewGroup) getContentView().findViewById(R.id.contentLayout);
         contentLayout.addView(view);
     }
+
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and makes the view visible.
+     * Returns whether the view is shown, so callers finish setting up only visible parts.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
